The order of the parcelled fields in Class_InfoBean is spelled out twice, once for reading and once for writing. Nothing but care keeps the two lists in step. The risk is greatest in the two longest stretches of consecutive ints, start_play_date to start_play_year and chapter_count to periods_num, where a swapped pair raises no error and quietly puts one field's value into another. Each of those two stretches should have its order stated in one place that serves both directions. The parcel layout, the public fields and the restored values must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel each carry their own list of the same fields. The class comment already says that values go out flat, with no names and no count, so position is the only thing that tells one value from the next. That makes the order a fact the class has to keep, and today it is kept by hand in two places that nothing ties together.

Not every slip in those lists is equally dangerous. Where an int sits next to a string, a mismatch between the two sides tends to produce visibly wrong data, because the calls differ in type. Inside a stretch of ints there is no such signal. Every call is a readInt or a writeInt, the amount of data is the same whatever the order, and everything after the stretch still lines up. Only the swapped fields are wrong.

Two stretches stand out. One is five ints long, from start_play_date through end_play_date, store_num and sales_num to start_play_year, with created_at before it and classify_title after it, both strings. The other is thirteen ints long, from chapter_count to periods_num, with teacher before it and average_grade after it. The second is full of flags such as is_free, is_collect, is_buy and is_vip, which hold similar small values, so a mix-up there is easy to make and hard to spot.

My plan is to give each stretch one private method that names its fields once, in today's order, and takes the Parcel plus a boolean saying which way the data goes. Both the constructor and writeToParcel call it at the point where the stretch sits now. Beneath them is a small static helper for a single int: when writing, it writes the value and returns it, and when reading, it returns readInt. Each field is assigned the result, so the same line works in both directions.

I considered running all the fields through this scheme, which would need a string version of the helper and would rewrite both lists from top to bottom. The gain is smaller there, because the remaining ints sit in shorter groups broken up by strings, and the alternation gives some protection already. I would rather take the two places where the repetition is longest and the failure quietest, and leave the mixed parts as direct calls that read plainly.

Another option is to put each stretch into an int array and use the array calls on Parcel. That would shorten writing, but reading would still need each element copied back to its field by index, so the order would be listed twice again. It would probably also put a length into the parcel ahead of the values, which changes the layout. The class comment states that there is no count, and I want that to remain true.

Take a record with start_play_date 100, end_play_date 200, store_num 30, sales_num 12 and start_play_year 2024. The present lines write 100, 200, 30, 12, 2024 after created_at and read them back into the same fields before classify_title. With the shared method the writing pass produces the same five ints in the same position, and the reading pass assigns them in the same order. The bytes and the rebuilt object are identical.

The benefit shows when someone slips later. Suppose is_vip is 1 and goods_type is 2, and the two lines are exchanged on the reading side only. As things stand, the rebuilt object has is_vip 2 and goods_type 1, with no exception. Once the order lives in a single method, exchanging the lines there exchanges them for both directions, so a round trip still gives is_vip 1 and goods_type 2. Forgetting a new field on one side of a stretch stops being possible for the same reason.

There is one side effect to be honest about. In the writing direction each field in the two stretches is assigned the value it already holds, whereas writeToParcel only reads them now. On a single thread that has no effect. If another thread changed a field at the very moment of writing, the assignment could put the older value back. These are plain public fields with no synchronization, so such use is probably not expected, and I accept it in exchange for one list.

Callers should notice nothing. ClassDetalisBean holds one of these objects in its info field, and the course detail binding reads title, subtitle, periods_num, teacher and note straight from the object. Of those, periods_num is the last int of the long stretch, so it is a good one to watch: it must still arrive right before average_grade. All the fields stay public, mutable and of the same type, and the new methods are private, so a subclass cannot override them and disturb the constructor.

The class comment needs a small addition. What it says about matching order and types stays correct, but a reader who goes looking for, say, is_setvip in writeToParcel will no longer find it there. I will say that the two longest int stretches are listed once and name the methods that hold them. The boolean also deserves a line of explanation next to the methods, since a bare true or false at the call does not explain itself.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field. Distinct values matter, because zeros or repeated ones would hide exactly the swaps at issue. As a round trip cannot notice a reordering that affects both directions, a second test should read the written Parcel by hand with readInt and readString in today's order, and so pin the layout itself. Checking that the source object is unchanged after writing would cover the self-assignment.

@@ -3,7 +3,9 @@
  * whole record can be passed between components and rebuilt. Values are written flat, one after
  * another, with no names and no count. The Parcel constructor can rebuild the object only because
  * it reads the same 45 fields in the same order, each with the same int or string type that
- * writeToParcel used.
+ * writeToParcel used. The two longest runs of ints are listed only once, in
+ * transferScheduleAndStock and transferCountsAndFlags, which both directions call at the same
+ * position.
  */
 package com.example.base.httpapi.bean;
 
@@ -93,30 +95,14 @@
         sales_base = in.readInt();
         browse_num = in.readInt();
         created_at = in.readString();
-        start_play_date = in.readInt();
-        end_play_date = in.readInt();
-        store_num = in.readInt();
-        sales_num = in.readInt();
-        start_play_year = in.readInt();
+        transferScheduleAndStock(in, false);
         classify_title = in.readString();
         course_details = in.readString();
         material_name = in.readString();
         note = in.readString();
         is_group = in.readInt();
         teacher = in.readString();
-        chapter_count = in.readInt();
-        old_sales_num = in.readInt();
-        is_free = in.readInt();
-        is_collect = in.readInt();
-        is_buy = in.readInt();
-        is_vip = in.readInt();
-        goods_type = in.readInt();
-        is_setvip = in.readInt();
-        has_spell_orderl = in.readInt();
-        has_spell_id = in.readInt();
-        start_play = in.readInt();
-        end_play = in.readInt();
-        periods_num = in.readInt();
+        transferCountsAndFlags(in, false);
         average_grade = in.readString();
         appDetailUrl = in.readString();
         is_has_coupon = in.readInt();
@@ -163,30 +149,14 @@
         dest.writeInt(sales_base);
         dest.writeInt(browse_num);
         dest.writeString(created_at);
-        dest.writeInt(start_play_date);
-        dest.writeInt(end_play_date);
-        dest.writeInt(store_num);
-        dest.writeInt(sales_num);
-        dest.writeInt(start_play_year);
+        transferScheduleAndStock(dest, true);
         dest.writeString(classify_title);
         dest.writeString(course_details);
         dest.writeString(material_name);
         dest.writeString(note);
         dest.writeInt(is_group);
         dest.writeString(teacher);
-        dest.writeInt(chapter_count);
-        dest.writeInt(old_sales_num);
-        dest.writeInt(is_free);
-        dest.writeInt(is_collect);
-        dest.writeInt(is_buy);
-        dest.writeInt(is_vip);
-        dest.writeInt(goods_type);
-        dest.writeInt(is_setvip);
-        dest.writeInt(has_spell_orderl);
-        dest.writeInt(has_spell_id);
-        dest.writeInt(start_play);
-        dest.writeInt(end_play);
-        dest.writeInt(periods_num);
+        transferCountsAndFlags(dest, true);
         dest.writeString(average_grade);
         dest.writeString(appDetailUrl);
         dest.writeInt(is_has_coupon);
@@ -194,4 +164,44 @@
         dest.writeInt(is_has_spell);
         dest.writeInt(is_open_spell);
     }
+
+    /**
+     * The ints between created_at and classify_title, in parcel order. Writes them when writing is
+     * true, otherwise reads them.
+     */
+    private void transferScheduleAndStock(Parcel parcel, boolean writing) {
+        start_play_date = transferInt(parcel, writing, start_play_date);
+        end_play_date = transferInt(parcel, writing, end_play_date);
+        store_num = transferInt(parcel, writing, store_num);
+        sales_num = transferInt(parcel, writing, sales_num);
+        start_play_year = transferInt(parcel, writing, start_play_year);
+    }
+
+    /**
+     * The ints between teacher and average_grade, in parcel order. Writes them when writing is
+     * true, otherwise reads them.
+     */
+    private void transferCountsAndFlags(Parcel parcel, boolean writing) {
+        chapter_count = transferInt(parcel, writing, chapter_count);
+        old_sales_num = transferInt(parcel, writing, old_sales_num);
+        is_free = transferInt(parcel, writing, is_free);
+        is_collect = transferInt(parcel, writing, is_collect);
+        is_buy = transferInt(parcel, writing, is_buy);
+        is_vip = transferInt(parcel, writing, is_vip);
+        goods_type = transferInt(parcel, writing, goods_type);
+        is_setvip = transferInt(parcel, writing, is_setvip);
+        has_spell_orderl = transferInt(parcel, writing, has_spell_orderl);
+        has_spell_id = transferInt(parcel, writing, has_spell_id);
+        start_play = transferInt(parcel, writing, start_play);
+        end_play = transferInt(parcel, writing, end_play);
+        periods_num = transferInt(parcel, writing, periods_num);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
